When a document cannot be opened, the reader leaves an empty page. If the link is missing, a short toast appears and is gone in seconds. If the viewer keeps coming back empty until the reader gives up, the progress dialog closes and nothing is said at all.

In both cases the page area should show a lasting, centred, readable message with the existing "link not found" text, preceded by the document's name when one was given. It replaces the toast and must not be overwritten by a late reload. Documents that load should behave as they do now.

The screen has two ways of ending without a document, and both leave the user with an empty page. In one there is no link to open, and in the other the page finishes loading again and again without showing any sign of content. I want both to end in the same visible state, because to the person holding the phone they are the same thing: the document is not there.

The missing link case is the else branch of `openUrlInWeb`. Its only output is a toast with `R.string.link_not_found` at `Toast.LENGTH_SHORT`. Once that toast fades, nothing on the page explains why it is empty, and somebody who glanced away never learns. A toast suits a passing remark, whereas this is the final state of the screen.

The second case is quieter and worse. In `onProgressChanged`, a load that reaches 100 while both `isReceivedTitle` and `isReceivedIcon` are false leads to another load one second later. When `countOfRequests` is greater than 10, the branch sets the counter to zero, calls `hideProgress()` and stops there. The dialog goes away, which normally means the document is ready, yet what is left is a page the code itself has just judged to be blank.

Take `newInstance(null, "Manual")`. Today the toast shows briefly over a page with nothing on it. With the new lines the page carries "Manual" in bold and the link not found text beneath it, for as long as the screen is open. Now take a valid link whose loads never deliver a title or an icon. Assuming each load reports completion once, the counter is 11 after the eleventh reload, and the next completion takes the giving-up branch. Today that only closes the dialog; afterwards it closes the dialog and then puts up the same notice.

I considered keeping the toast and adding a second one for the giving-up branch. That would be very small, but it keeps the weakness of the first case and copies it to the second, where the user has waited through many reloads and is even more likely to be looking elsewhere. So the toast goes, together with its import, and the message moves into the page.

I also considered a native text view laid over the web view. That depends on what kind of container the layout uses and how its children are arranged, which would still have to be checked, and it would probably belong in the layout resource. The web view already owns the area that needs the message, so a small HTML page loaded into it fills the right space without any assumption about the parent. `loadDataWithBaseURL` with a null base accepts the markup as it is, so the colour values with their hash signs need no extra encoding.

Loading a page into the same web view has a trap. The notice is itself a load, so it would reach the chrome client with progress 100. At that moment the counter has just been set back to zero, and the notice carries no title element, so the callback could treat it as another blank document and start the whole cycle of reloads again. It could also set one of the received flags on behalf of a page that is not a document. I therefore detach the chrome client before loading the notice, which closes off both effects at once.

There is a second way for the notice to be lost. Each delayed reload is posted on a handler created on the spot, so nothing can cancel it afterwards. If the web view reports 100 more than once for one load, which it probably can, a reload may still be waiting when the giving-up branch runs, and a second later it would wipe the message. Keeping one handler, `retryHandler`, for the life of the fragment lets `showNotice` drop whatever is waiting. It uses the main looper as before, and the delay stays at 1000 milliseconds.

The wording deserves a thought. `link_not_found` was chosen for a missing link, and after repeated empty loads a more specific sentence might read slightly better. But that would need a new string resource with its translations, and a hard-coded English sentence here would be a step backwards in a screen that takes its message from resources. The existing text is true enough from the user's side, and one message for one outcome is easy to understand. A finer wording can follow later without touching this structure.

Putting the document's name above the message makes the notice stand by itself, so the user can see which document failed. The name is optional: `newInstance` takes it as nullable, and the navigation controller passes along whatever name it has. When it is null or empty, the title paragraph is left out entirely, so no empty gap appears above the message. Both texts get `dir="auto"`, so a right-to-left name is laid out properly even beside a left-to-right message.

Names can contain characters that mean something in HTML, so both texts pass through `TextUtils.htmlEncode` before they enter the markup. A document called "Terms & <Draft>" becomes "Terms &amp; &lt;Draft&gt;" in the source and reads on screen exactly as it was given. Without that step "<Draft>" would be taken for a tag and vanish from the name. A very long name without spaces is allowed to break, so it does not push the page wider than the screen.

The message text is fetched through `binding.root.context`, as the toast did, and not through the fragment's own `getString`. The giving-up branch runs from a callback that may fire after the fragment has been detached, and the fragment's version throws in that state. The view's context does not have that problem, so this stays as tolerant as the current branch. `hideProgress()` still runs before the notice, so the dialog never sits on top of it.

One limit I accept knowingly: if a title arrives only after the final completion, the notice will already have replaced that page. The present rule already treats such a load as empty and would reload it on any earlier round, so I follow that rule and do not invent another. The branch for a received title or icon still just hides the progress. Three comments need correcting with the behaviour: the description at the top, the one above `openUrlInWeb`, and the one on `newInstance`, since the last two speak of a toast.

A test should pin down a few things. With a null or empty link, the page holds the message and no toast is shown. With a link whose loads complete without title or icon, the dialog is hidden and the notice is loaded once the counter exceeds 10, and letting the main looper run on afterwards starts no further load. With a title received before completion, the dialog is hidden and no notice appears. Finally, the markup should contain the encoded name when there is one and no title paragraph when there is none.

@@ -5,7 +5,8 @@
  * it does not. newInstance stores the URL and title as arguments, onCreate reads them, and
  * onViewCreated fills the toolbar and then starts the load. The WebChromeClient callbacks share
  * two flags and a retry counter: a load that completes with neither a title nor an icon is
- * reloaded after one second, until one of them arrives or the counter passes ten.
+ * reloaded after one second, until one of them arrives or the counter passes ten. When there is no
+ * URL, or the reloads run out, a notice page is shown inside the WebView instead of a document.
  */
 package io.dalnorio.rightcar.presentation.fragments.reader.reader_webview
 
@@ -15,12 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
-import android.widget.Toast
 
 import dagger.android.support.DaggerFragment
 
@@ -45,6 +46,11 @@
     private var isReceivedTitle = false
     private var isReceivedIcon = false
     private var mFinalUrl: String? = null
+    /**
+     * Posts the delayed reloads. It uses the main looper because WebView calls must run on the UI
+     * thread, and it is cleared when the notice is shown so that no waiting reload replaces it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     private lateinit var binding: FragmentReaderWebviewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,8 +112,8 @@
     }
 
     /**
-     * A null or empty URL only shows a toast: the WebView is not configured and no progress dialog
-     * is shown.
+     * A null or empty URL only shows the notice page: the WebView gets none of the document
+     * settings and no progress dialog is shown.
      */
     private fun openUrlInWeb() {
         val url = mUrlString
@@ -127,7 +133,7 @@
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // Only completed loads are checked. Retries are posted while the counter is 0
                     // through 10, so at most 11 reloads run, about a second apart, before progress
-                    // is hidden without content.
+                    // is hidden and the notice takes the place of the blank page.
                     if (newProgress == 100) {
                         if (isReceivedTitle || isReceivedIcon) {
                             hideProgress()
@@ -136,11 +142,9 @@
                             if (countOfRequests > 10) {
                                 countOfRequests = 0
                                 hideProgress()
+                                showNotice()
                             } else {
-                                // The main looper is used so the delayed loadUrl runs on the UI
-                                // thread, which WebView calls require.
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.postDelayed({
+                                retryHandler.postDelayed({
                                     countOfRequests++
                                     binding.webPdfView.loadUrl(mFinalUrl!!)
                                 }, 1000)
@@ -161,8 +165,72 @@
                 }
             }
         } else {
-            Toast.makeText(binding.root.context, R.string.link_not_found, Toast.LENGTH_SHORT).show()
-        }
+            showNotice()
+        }
+    }
+
+    /**
+     * Fills the WebView with a lasting message for a document that cannot be shown.
+     */
+    private fun showNotice() {
+        retryHandler.removeCallbacksAndMessages(null)
+        // The notice is a page load too. Without detaching the client, its completion would be
+        // taken for a blank document and start the reloads again.
+        binding.webPdfView.webChromeClient = null
+        // The view's context is used because this may run after the fragment is detached.
+        val message = binding.root.context.getString(R.string.link_not_found)
+        binding.webPdfView.loadDataWithBaseURL(
+            null,
+            buildNoticePage(message),
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * The document title is placed above the message, and is left out when there is none. Both
+     * texts are encoded so that they are displayed exactly as given.
+     */
+    private fun buildNoticePage(message: String): String {
+        val title = mTitleOfDocument
+        val titleMarkup = if (title.isNullOrEmpty()) {
+            ""
+        } else {
+            "<p class=\"title\" dir=\"auto\">" + TextUtils.htmlEncode(title) + "</p>"
+        }
+        val messageMarkup = "<p dir=\"auto\">" + TextUtils.htmlEncode(message) + "</p>"
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1, user-scalable=no">
+            <style>
+            body {
+                display: flex;
+                flex-direction: column;
+                align-items: center;
+                justify-content: center;
+                min-height: 100vh;
+                margin: 0;
+                padding: 24px;
+                box-sizing: border-box;
+                background: #ffffff;
+                color: #616161;
+                font-family: sans-serif;
+                font-size: 16px;
+                text-align: center;
+            }
+            p { max-width: 100%; margin: 4px 0; word-break: break-word; }
+            .title { color: #212121; font-size: 18px; font-weight: bold; }
+            </style>
+            </head>
+            <body>
+            $titleMarkup
+            $messageMarkup
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     private fun showProgress() {
@@ -188,7 +256,7 @@
         private const val EXTRA_DOCUMENT_TITLE = "document_title"
 
         /**
-         * Null values are stored as given. A null URL then leads openUrlInWeb to show the toast.
+         * Null values are stored as given. A null URL then leads openUrlInWeb to show the notice.
          */
         fun newInstance(url: String?, nameOfDocument: String?): ReaderWebViewFragment {
             val fragment = ReaderWebViewFragment()
